When typed or pasted text would take a poll option past maxCharacter, the field drops it without a word. The cursor still moves, and a later cursor move can report unchanged text to the caller. An option that is already too long cannot be trimmed one character at a time either.

An editable field should show a clear, accessible error when input is refused or the value is over the limit, in wording that callers can replace. Refused input should leave the cursor alone and cause no report, and shortening an overlong value should always be reported. Existing calls must keep working.

The limit is enforced in one condition at the end of the onValueChange callback: the text goes to onValueChanged only if isTextChanged is true and it.text.length is at most maxCharacter. There is no else branch. When the length check fails, nothing tells the user why the character did not appear, and a long paste looks as if the paste itself is broken.

The missing message is only half of the problem. The callback writes textFieldValueState, cursorPosition and lastTextValue before it looks at the length, so refused input still leaves its traces in the remembered state. The text shown is rebuilt from value, but the selection is rebuilt from cursorPosition, and these two no longer belong together after a refusal.

Take value "abc", maxCharacter 3 and the cursor at 1, and let the user type "x". The callback receives "axbc" with the selection (2, 2). The present lines set cursorPosition to (2, 2) and lastTextValue to "axbc", then skip onValueChanged because 4 is greater than 3. The field still shows "abc", but the cursor has jumped over the "b" although nothing was inserted.

If the user now moves the cursor, the callback receives "abc" again. It compares that with the remembered "axbc", finds a difference, sees that 3 is within the limit, and calls onValueChanged("abc"). The caller gets a report of text that it already holds. That is probably harmless in a caller that only stores the string, but it is misleading for one that marks a draft as modified.

The third weakness concerns a value that starts out over the limit, for example 40 characters with maxCharacter 35. Pressing backspace gives 39 characters, which is still greater than 35, so the present condition refuses it. The user has to select at least five characters and delete them in one go. Showing an error that asks for shorter text while refusing the obvious way to shorten it would be worse than showing nothing, so both belong in the same change.

I therefore decide first whether the input is acceptable, and only then touch any remembered state. Input is acceptable when its length is at most maxCharacter, or when it is shorter than the current value. The second half matters only for a value that is already too long, because anything shorter than a value within the limit is within the limit too. Replacing one character in a 40-character value keeps the length at 40 and is still refused, which seems right, since it brings the text no closer to the limit.

With the new order, typing "x" into "abc" sets only isEditRefused. cursorPosition stays at (1, 1) and lastTextValue stays "abc", so a following cursor move finds the text unchanged and reports nothing. Backspace at the end of the 40-character value now reports the 39-character text, and the error remains until the text is down to 35. A caller can therefore receive text longer than maxCharacter, but only when it passed in something longer itself.

The refusal flag is remembered with value and maxCharacter as keys, so it is forgotten when the caller supplies other text or another limit. I also clear it when changed text is accepted, because a caller may filter what it receives and leave value as it was. I deliberately do not clear it on callbacks whose text is unchanged. Cursor moves and keyboard composition updates can arrive that way, and the message would vanish before anyone has read it.

What is displayed depends on more than the flag. The field is in error when a refusal is remembered or when value.length is greater than maxCharacter, and in both cases only while it is editable. An overlong value is thus explained at once, without waiting for the user to type. A read-only field shows no error, since the reader could do nothing about it.

Truncating a long paste to the remaining space is the obvious alternative. I decide against it because it would silently store text that the user never wrote, and it would make the callback responsible for choosing which part to keep. Refusing the whole input and saying so keeps the present rule and makes it understandable.

For the message I use the decorationBox of BasicTextField and place a line of text under the input. Putting the outer Row into a Column would also work, but then the caller's modifier would apply to a different element, and a background or fixed height passed by a caller could look different. Inside the decoration, the outer Row keeps that modifier and simply grows while the message is visible. The inner input sits in a Box that fills the width and propagates its minimum constraints, so it keeps the whole line instead of shrinking to its text.

The wording is a new last parameter with a default built from maxCharacter, so for a limit of 35 it reads "Use at most 35 characters". Because it comes last and has a default, both positional and named calls compile as before, and an app with translated strings can pass its own text. The same string is set as the field's error semantics, so accessibility services can tell that the input is invalid. The border and the counter take the error color as well, but neither is the only signal.

The color comes from MaterialTheme.colors.error, as the shapes already come from MaterialTheme. Whether the app's own palette also offers an error color still has to be checked; if it does, swapping it in is a small follow-up. One behavior deserves a check on a device: a second refusal in a row changes none of this composable's state, so putting the old text back depends on BasicTextField resetting itself to the value it is given after a callback, which it is designed to do.

A UI test should pin down the refusal with "abc" and a limit of 3: no report, the selection still at (1, 1), the message shown, and no report after a cursor move. Deleting a character should then report the shorter text and make the message disappear. Two more cases should cover a 40-character value with a limit of 35, where one deletion reports 39 characters and the error stays, and the same value in a read-only field, where no error appears. Text of exactly 35 characters must be accepted without an error, because the limit is inclusive.

@@ -1,10 +1,12 @@
 /*
  * A single-line text field for one poll option whose text is owned by the caller: it shows
  * whatever value holds, reports edits through onValueChanged, and shows a hint while value is
- * empty. The field itself only remembers the selection, so each recomposition rebuilds the field
- * value from the caller's text and that remembered range. To the right it shows the characters
- * left and, when removable and editable, a close icon that calls onRemove. Callers must write
- * reported text back into value, as the preview does, or typed text never appears.
+ * empty. The field itself only remembers the selection and whether an edit was refused, so each
+ * recomposition rebuilds the field value from the caller's text and that remembered range. An edit
+ * that breaks the character limit is refused, and an error under the input says so. To the right
+ * it shows the characters left and, when removable and editable, a close icon that calls onRemove.
+ * Callers must write reported text back into value, as the preview does, or typed text never
+ * appears.
  */
 package com.dramevel.create.composables.elements
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -46,8 +50,13 @@
 import com.dramevel.palette.compose.theme
 
 /**
- * Edits longer than maxCharacter are not reported, so the caller's value, and the text shown, stay
- * as they were.
+ * An edit that would leave the text longer than maxCharacter is refused: it is not reported, and
+ * the caller's value, the text shown and the cursor stay as they were. The field then shows
+ * limitMessage as an error until another edit is accepted, or value or maxCharacter changes.
+ *
+ * A value that is already too long shows the same error at once. Edits that shorten it are
+ * reported, even while the result is still longer than maxCharacter. A read-only field never shows
+ * the error.
  */
 @Composable
 fun PollOptionTextField(
@@ -58,13 +67,23 @@
     maxCharacter: Int,
     isRemovable: Boolean = false,
     onRemove: () -> Unit,
-    isReadOnly: Boolean = false
+    isReadOnly: Boolean = false,
+    limitMessage: String = "Use at most $maxCharacter characters"
 ) {
+    // Keyed on value and maxCharacter, so a refusal is forgotten as soon as either one changes.
+    var isEditRefused by remember(value, maxCharacter) { mutableStateOf(false) }
+    // A value that comes in too long is an error as well, but only where the user can fix it.
+    val isLimitErrorShown = !isReadOnly && (isEditRefused || value.length > maxCharacter)
+
     // The border and background share the medium shape so outline and fill have the same corners.
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .border(1.dp, theme.colors.border, shape = MaterialTheme.shapes.medium)
+            .border(
+                width = 1.dp,
+                color = if (isLimitErrorShown) MaterialTheme.colors.error else theme.colors.border,
+                shape = MaterialTheme.shapes.medium
+            )
             .background(
                 theme.colors.surface, shape = MaterialTheme.shapes.medium
             ),
@@ -92,7 +111,7 @@
                 mutableStateOf(TextFieldValue(value))
             }
             // The text always comes from value, never from what was typed; only the selection and
-            // the rest of the remembered state carry over from the last edit.
+            // the rest of the remembered state carry over from the last edit that was not refused.
             val textFieldValue = textFieldValueState.copy(
                 text = value,
                 selection = TextRange(cursorPosition.first, cursorPosition.second)
@@ -106,19 +125,57 @@
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = {
-                    //In order to have a valid cursor position after user types new character, we need to
-                    //1. Keep track of user typed text field value by updating "textFieldValueState"
-                    textFieldValueState = it
-                    //2. Each time user types something, we need to update cursor position manually
-                    cursorPosition = Pair(it.selection.start, it.selection.end)
-                    //3. Pass on only the text, and only when it changed and stays within maxCharacter
                     val isTextChanged = lastTextValue != it.text
-                    lastTextValue = it.text
-                    if (isTextChanged && it.text.length <= maxCharacter) onValueChanged(it.text)
+                    // A value that is already too long may be shortened step by step, even while
+                    // the result is still over maxCharacter.
+                    val isAcceptable = it.text.length <= maxCharacter || it.text.length < value.length
+                    if (isTextChanged && !isAcceptable) {
+                        // Nothing else is remembered from a refused edit, so the cursor stays where
+                        // it was and the next callback is not compared with the refused text.
+                        isEditRefused = true
+                    } else {
+                        //In order to have a valid cursor position after user types new character, we need to
+                        //1. Keep track of user typed text field value by updating "textFieldValueState"
+                        textFieldValueState = it
+                        //2. Each time user types something, we need to update cursor position manually
+                        cursorPosition = Pair(it.selection.start, it.selection.end)
+                        //3. Pass on only the text, and only when it changed
+                        lastTextValue = it.text
+                        if (isTextChanged) {
+                            // Cleared here too, since the caller may leave value as it was.
+                            isEditRefused = false
+                            onValueChanged(it.text)
+                        }
+                    }
                 },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics {
+                        // Marks the input as invalid for accessibility services.
+                        if (isLimitErrorShown) error(limitMessage)
+                    },
+                // The message is part of the field's decoration, so it sits right under the input
+                // and the outer Row keeps the caller's modifier.
+                decorationBox = { innerTextField ->
+                    Column {
+                        // Keeps the input as wide as the field instead of as wide as its text.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                        if (isLimitErrorShown) {
+                            Text(
+                                text = limitMessage,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                },
                 readOnly = isReadOnly,
                 textStyle = theme.typography.body.copy(
                     color = theme.colors.primaryText
@@ -145,7 +202,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(12.dp),
-                color = theme.colors.tertiaryText,
+                color = if (isLimitErrorShown) MaterialTheme.colors.error else theme.colors.tertiaryText,
                 style = theme.typography.body
             )
         }
